In the bill format editor, the shared head and foot views can turn up in the wrong row. When a row layout that held one of them is reused for a middle row, the view stays there until the real first or last row is bound again. The head view should only ever show in the first row and the foot view in the last, however the list scrolls. Rebinding the last row should also leave a correctly placed foot view alone instead of detaching it each time. Either view may be without a parent while its row is off screen.

The list has one head view and one foot view for all its rows, and `bindItem` moves them around. At position 0 it puts the head view in as the first child, and at `getItemCount()-1` it appends the foot view. Both branches only ever claim a view. Nothing in the bind handles a row layout that already contains a shared view and is now being bound to a position where that view does not belong.

That gap matters because a `RecyclerView` reuses row layouts. Once the first row scrolls far enough away, its layout can come back for some later position, with the head view still inside as an ordinary child. The number, the button and the inner list are all set afresh on each bind, but the shared views are left as they were found.

Take ten rows, with the layout that served position 0 reused for position 7. Under the present lines `position==0` is false and `7==9` is false, so neither branch runs. The row is numbered "8" and still has the head view above its content. The foot view has the same problem in the other direction: a layout that served position 9 and is reused for position 2 shows the foot view under the row numbered "3". It corrects itself only when the first or last row is bound again and pulls the view back.

There is a smaller awkwardness in the foot branch. The head branch checks whether its view is already the first child and leaves it alone if so, but the foot branch detaches and appends on every bind of the last row. If something inside the foot view has focus, taking the view out of its parent drops that focus for no gain, since the view goes straight back to the same spot. An editor screen is a poor place for that.

So I want each bind to decide both questions for both views: does this view belong in the row being bound, and if not, is it sitting here anyway? I put that into `placeHeadView` and `placeFootView`, each taking the row layout and a boolean for whether this is the row that owns the view. `bindItem` then makes two calls, with `position==0` and `position==getItemCount()-1` as the conditions, exactly the tests it uses today.

The part that needs care is letting go. A middle row must not simply detach the head view, because the view may be sitting properly in the first row while a neighbour is bound. `releaseFrom` therefore compares the view's parent with the row layout in hand and detaches only on a match. With the ten rows again, binding position 7 in the layout that used to be the first row finds the head view's parent is this very layout and takes it out. Binding position 7 in any other layout finds a different parent and does nothing.

I considered clearing the shared views when a row layout is recycled, which is the other natural moment. That would tie this class to the holder type of `BaseRecyclerViewAdapter`, and it would strip the view from a layout that might be bound to the same position again. Doing it at bind time needs only the layout the method already has, and at that point the new position is known. Separate view types for the first and last rows would also keep the layouts apart, but a row changes from last to middle whenever another is added below it, so the types would shift along with the data.

For the foot view I mirror the check the head view has. `placeFootView` looks at the child at `getChildCount() - 1` and moves the view only when that child is something else. Rebinding position 9 of ten with the foot view already at the end now touches nothing, where today it is removed and appended. If the foot view is in another layout, or has no parent, it is detached as needed and appended as before.

With a single row both conditions hold, so the head view goes to index 0 and the foot view to the end of the same layout, as they do now. A layout going straight from first to last row releases the head view and gains the foot view, and the order of the two calls does not matter because each deals only with its own view. Null views are still tolerated: both methods return at once, before anything asks for a parent.

One effect is visible outside. After a release, a shared view has no parent until its own row is bound again, where today it would sit in the wrong row. The add-row listener takes `footView` and passes it to `removeFromParent`; with no parent there is nothing to detach, so that call stays harmless. The fields and that method remain public with the same signatures. Any other code that assumes these views always have a parent still has to be checked, though I doubt there is any.

A test should bind one layout at position 0 and then at position 7 of ten, and assert that the head view has no parent; binding a second layout at position 0 should then put it at index 0 there. The same pair works for the foot view with positions 9 and 2. Two more cases are worth pinning down: binding a middle row in a fresh layout must leave the head view in the first row, and binding the last row twice must not detach the foot view the second time. The class comment describes only the moving in, so it needs to mention the letting go as well.

@@ -1,8 +1,9 @@
 /*
  * Edits the rows of a bill format. Each FormatRow is a numbered row with a remove button and an
  * inner list of its FormatViews, driven by a new SettingBillFormatEditTextAdapter on every bind.
- * One shared head view is moved into the first row and one foot view into the last, each detached
- * from its current parent first. The remove button is hidden on the first row.
+ * One shared head view sits in the first row and one shared foot view in the last. Row layouts are
+ * recycled, so every bind claims the shared views that belong to the row and lets go of those that
+ * do not. The remove button is hidden on the first row.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -23,6 +24,8 @@
 import app.ui.listener2.BillFormatRowRemoveListener;
 
 public class SettingBillFormatEditListAdapter extends BaseRecyclerViewAdapter<FormatRow, ItemSettingBillFormatEditListBinding> {
+    // Shared by all rows and possibly null. Each has no parent while the row it belongs to is not
+    // bound and its former row layout has been reused.
     public View headView, footView;
     public OnItemListener onItemListener;
 
@@ -40,25 +43,10 @@
     @Override
     public void bindItem(ItemSettingBillFormatEditListBinding binding, FormatRow row, int position) {
 
-        // The head view is added as first child only when it is not there already.
-        // removeFromParent first detaches it from whichever row held it, since a View that has a
-        // parent cannot be added to another.
-        if (headView!=null && position==0) {
-            View view = binding.linearLayout.getChildAt(0);
-            if (view != headView) {
-                removeFromParent(headView);
-                binding.linearLayout.addView(headView, 0);
-            }
-        }
-
-        // The foot view is detached and re-appended on every bind of the last row, so it always
-        // ends up last. With one row, head and foot both go into row 0.
-        if (position==getItemCount()-1) {
-            if (footView!=null) {
-                removeFromParent(footView);
-                binding.linearLayout.addView(footView);
-            }
-        }
+        // Called for every row, not only the first and last: this layout may still hold a shared
+        // view from the position it served before. With one row, head and foot both go into row 0.
+        placeHeadView(binding.linearLayout, position==0);
+        placeFootView(binding.linearLayout, position==getItemCount()-1);
 
         // Rows are numbered from 1: position 0 shows "1".
         binding.textView.setText(String.valueOf(position + 1));
@@ -78,6 +66,38 @@
     }
 
     /**
+     * Puts the head view on top of the first row, or takes it out of any other row being bound.
+     * It is detached before it moves, since a View that has a parent cannot be added to another.
+     */
+    private void placeHeadView(ViewGroup rowLayout, boolean firstRow) {
+        if (headView==null) return;
+        if (!firstRow) {
+            releaseFrom(rowLayout, headView);
+            return;
+        }
+        if (rowLayout.getChildAt(0) != headView) {
+            removeFromParent(headView);
+            rowLayout.addView(headView, 0);
+        }
+    }
+
+    /**
+     * Puts the foot view at the end of the last row, or takes it out of any other row being bound.
+     * A foot view that is already at the end is left alone, so that it keeps its focus.
+     */
+    private void placeFootView(ViewGroup rowLayout, boolean lastRow) {
+        if (footView==null) return;
+        if (!lastRow) {
+            releaseFrom(rowLayout, footView);
+            return;
+        }
+        if (rowLayout.getChildAt(rowLayout.getChildCount() - 1) != footView) {
+            removeFromParent(footView);
+            rowLayout.addView(footView);
+        }
+    }
+
+    /**
      * Does nothing for a null view or for a parent that is not a ViewGroup.
      */
     public void removeFromParent(View view) {
@@ -90,6 +110,15 @@
         }
     }
 
+    /**
+     * Detaches a shared view only if this row layout holds it; in another row it stays put.
+     */
+    private void releaseFrom(ViewGroup rowLayout, View sharedView) {
+        if (sharedView.getParent() == rowLayout) {
+            removeFromParent(sharedView);
+        }
+    }
+
     public void setOnItemListener(OnItemListener listener) {
         this.onItemListener = listener;
     }
